When the score request on the finish page of a read-along fails, the page says nothing. The total and the stars stay as the layout draws them, the error goes only to the log, and there is no way to ask again without leaving the page.

The user should see that the score could not be loaded, with no stars shown for it, and be able to tap the total to try again. Coming back to the page after a failure, for example after turning the network on, should also retry by itself. A score that loads should look as it does today.

The score is requested exactly once, in onViewCreated. On success the subscriber writes the total into totalView and sets the visibility of each star. On failure the second lambda only calls LogUtils.e, and the comment above the request says openly that the total and the stars are left as the layout has them. The user therefore cannot tell a failed request from a slow one, and nothing on the page leads to another request.

Two things are missing: a visible failure state and something that starts the request again. The natural place for both is totalView, because that is where the user looks for the score. I put the failure text there and make the same view the tap target. A separate retry button would need a new view in the layout, and a toast would disappear while leaving the page just as stuck as before.

An automatic retry operator on the stream is the obvious alternative, but it does not fit the likely cause. If the device has no network, a few immediate attempts probably all fail within moments, and the page ends in the same silent state. The event that really matters is the user fixing the connection, which usually happens outside this screen. So I retry in onResume as well as on a tap, and only when a failure is pending.

To support both triggers I keep one nullable function, retryScore. It is null while there is nothing to retry, and the failure lambda sets it. The tap stream and onResume both call it through a safe call, so the first onResume of a page whose request is still running does nothing. loadScore sets it back to null before it sends a request, so a tap and a resume cannot both send one for the same failure. Everything here runs on the main thread, so no locking is needed.

Because the request now has to run more than once, it moves out of onViewCreated into loadScore, which takes the book, the total view and the stars. The success branch keeps the same getString call and the same comparison of index with score.stars. For a result with score 85 and stars 2, the total is formatted from 85, star0 and star1 are VISIBLE and star2 is INVISIBLE, both under the present lines and under the new ones.

For a failing request the outcomes differ. Today an IOException is logged and the views keep whatever the layout gave them, for good. With the new code the same exception is still logged, but all three stars become INVISIBLE, the total reads 总分加载失败，点击重试, and the view becomes clickable. If the user then taps and the server answers with score 85 and stars 2, the page ends in exactly the state described above. I hide the stars on failure because any star drawn next to that message would claim a result nobody has. INVISIBLE rather than GONE keeps the spacing of the row, as the success branch already does.

A tap also needs a visible response, otherwise the failure message stays on screen and the user cannot see that a new attempt is running. loadScore remembers the text that totalView has when it starts, and the retry puts that text back before it calls loadScore again. On the first call this is the layout's own text, and since each retry restores it first, every later call captures the same text. After a second failure the message returns, which is an honest signal that the attempt has ended.

Clickability needs some care. Subscribing to clicks() installs a click listener, and setOnClickListener makes a view clickable as a side effect. If I left it so, accessibility services would announce the total as an action even when a tap does nothing. loadScore therefore sets isClickable to false at its start, which is after the tap stream is subscribed in onViewCreated, and only a failure sets it to true. The tap stream uses the same one-second throttleFirst as the buttons, so if an attempt fails very quickly, a further tap within that second is dropped and a later one works.

The lifetime of the request matters more now than before. It is bound to the fragment's ON_DESTROY, but a fragment's view can be destroyed earlier, for instance when the fragment goes onto a back stack. A late failure would then store a retry that holds the old views, and onResume could later refresh views that are no longer on screen. I bind the request to viewLifecycleOwner instead, since its results only ever touch that view. I also place the binding after observeOn, so that a result already queued for the main thread is not delivered once the view has gone.

For the same reason onDestroyView sets retryScore to null. The pending function captures totalView and the stars, so keeping it would hold a destroyed view hierarchy in memory. Nothing is lost by dropping it, because onViewCreated sends a fresh request for each new view that has a book. When there is no book, onViewCreated returns before any of this, retryScore stays null, and the bare layout behaves as it does now.

The failure text is a literal constant in the companion object. A string resource would be the better home if the app is translated, and it can move there later without touching the logic. The comments at the top of the file and on the class describe the request and what the page shows, so they have to mention the retry and the different lifetimes. Callers are unaffected: RecordFinishActivity passes the serialised book to newInstance, and that function keeps its signature and its argument key.

A test should pin down the failure state first: after an error the message is shown, every star is INVISIBLE and the total is clickable. Next, one tap should send exactly one further request, and a success should replace the message and make the total inert again. A resume after a failure should also send one request, while a resume with a request in flight or after a success should send none. Whether MainRepository.create() can be replaced with a fake in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads a BookDetail from JSON in the fragment's arguments and builds the finish screen from it;
- * with no book, only the bare layout shows. The score request and every button are Rx streams
- * bound to ON_DESTROY, and the buttons ignore repeat taps for a second. Continue and again both
+ * with no book, only the bare layout shows. The score requests and every tap are Rx streams bound
+ * to ON_DESTROY, the requests to the view's and the taps to the fragment's, and repeat taps are
+ * ignored for a second. A failed score request is sent again when the total is tapped or the
+ * screen is resumed. Continue and again both
  * finish the host activity: continue first asks for the next book, and again first starts
  * RecordActivity with the same book.
  */
@@ -37,13 +39,17 @@
 
 /**
  * End page of a read-along: tells the book list and the book page that the book is recorded, shows
- * the cover, the book's total score and stars (v3/picturebook/score), offers recording again, the next book of the list
+ * the cover, the book's total score and stars (v3/picturebook/score) or, when they can't be loaded,
+ * a message to tap for another try, offers recording again, the next book of the list
  * and, once every page has a recording, sharing it.
  */
 class RecordFinishFragment : Fragment() {
 
     private var bookDetail: BookDetail? = null
     private val shareHelper = ShareHelper()
+
+    // Sends the failed score request again; null while there is no failure to retry.
+    private var retryScore: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +79,12 @@
         val totalView = view.findViewById<TextView>(R.id.tv_drawablebooke_book_finish_num)
         val stars = listOf(R.id.drawablebooks_record_star0, R.id.drawablebooks_record_star1, R.id.drawablebooks_record_star2)
             .map { view.findViewById<ImageView>(it) }
-        // Results come on the main thread because they touch views; a failure is only logged,
-        // leaving the total and stars as the layout has them.
-        MainRepository.create().score(book.id).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ score ->
-                totalView.text = getString(R.string.drawablebooks_total_score, score.score)
-                // Star i shows when i is below the star count, e.g. 2 stars shows star0 and star1;
-                // INVISIBLE keeps the row's spacing.
-                stars.forEachIndexed { index, star -> star.visibility = if (index < score.stars) View.VISIBLE else View.INVISIBLE }
-            }, { LogUtils.e(it) })
+        totalView.clicks().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(Consumer<Unit> { retryScore?.invoke() })
+        // Called after the subscription above, which makes the total clickable; loadScore undoes
+        // that until there is something to retry.
+        loadScore(book, totalView, stars)
 
         val continueButton = view.findViewById<Button>(R.id.drawablebooks_record_finish_continue)
         // throttleFirst passes the first tap and drops any other within the next second, so a
@@ -125,8 +127,54 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed request is often cured outside this screen, e.g. by turning the network on in
+        // the settings, so coming back asks again without a tap.
+        retryScore?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A pending retry holds the views being destroyed; the next view sends its own request.
+        retryScore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the book's score and shows it in [totalView] and [stars]. A failure is logged and
+     * shown in place of the total, and [retryScore] is then set until the next request starts.
+     */
+    private fun loadScore(book: BookDetail, totalView: TextView, stars: List<ImageView>) {
+        // Cleared first, so a tap and a resume can't both send a request for the same failure.
+        retryScore = null
+        totalView.isClickable = false
+        val loadingText = totalView.text
+        // Results come on the main thread because they touch views, and none is delivered once
+        // the view is destroyed.
+        MainRepository.create().score(book.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ score ->
+                totalView.text = getString(R.string.drawablebooks_total_score, score.score)
+                // Star i shows when i is below the star count, e.g. 2 stars shows star0 and star1;
+                // INVISIBLE keeps the row's spacing.
+                stars.forEachIndexed { index, star -> star.visibility = if (index < score.stars) View.VISIBLE else View.INVISIBLE }
+            }, { error ->
+                LogUtils.e(error)
+                stars.forEach { star -> star.visibility = View.INVISIBLE }
+                totalView.text = SCORE_FAILED_TEXT
+                totalView.isClickable = true
+                retryScore = {
+                    // Takes the message away while the new request runs.
+                    totalView.text = loadingText
+                    loadScore(book, totalView, stars)
+                }
+            })
+    }
+
     companion object {
         private const val PARAM_BOOK_DETAIL = "pageDetail"
+        private const val SCORE_FAILED_TEXT = "总分加载失败，点击重试"
 
         fun newInstance(bookDetail: String): RecordFinishFragment {
             val fragment = RecordFinishFragment()
